When an HTML email body without the LSNRIDVALUE marker is reduced to plain text, only paragraphs and line breaks produce new lines. Text in consecutive div blocks, list items, table rows and headings runs together. For example, "<div>Line one</div><div>Line two</div>" becomes "Line oneLine two", and a bulleted list becomes one unbroken word. Most mail clients lay out bodies with divs and lists, so the stored message body is hard to read. These block-level elements should each sit on their own line, and list items should be visibly marked. The LSNRIDVALUE path should stay as it is.

For bodies without the LSNRIDVALUE marker, removeTag hands the text to the Swing ParserDelegator. Only TagRemovalParserCallback decides where line breaks go. handleSimpleTag writes a line separator for BR, and handleStartTag writes two for P. Every other start or end tag contributes nothing except the anchor and style bookkeeping. Text from neighbouring block elements is therefore appended straight after one another.

Under the present lines, "<div>Line one</div><div>Line two</div>" yields "Line oneLine two". "<ul><li>A</li><li>B</li></ul>" yields "AB". Modern clients wrap nearly every line in a div, so the result is a wall of text. Such bodies reach stored message bodies through the listener and mail utilities, sometimes with only a trim applied.

I want DIV, LI, TR and H1 to H6 to start a fresh line when they open and to end the line when they close. LI should also get a "- " marker so list items stay recognisable. I keep these tags in one set on the callback, so the start and end handlers agree on the same list. Adding a tag later is then a one-word change. This needs java.util imports for Arrays, HashSet and Set.

Simply appending a separator at each of these tags, as the P branch does, would stack empty lines. Nested divs are common, and so is a closing div followed at once by an opening one. Instead I add a small helper, startNewLine. It appends the line separator only when the buffer is non-empty and does not already end with that separator. With it, the div example becomes "Line one", separator, "Line two", separator. The end tag of the first div breaks the line, and the start tag of the second finds the buffer already at a line start. The list example becomes "- A", separator, "- B", separator. When the buffer is empty the helper writes nothing, so a body that opens with a div gets no leading blank line. P keeps its unconditional double separator, because its existing output stays as it is.

Anchors need care. Link text is held back in anchorTagText until the closing A tag and only then lands in contentBuffer. A newline or bullet written to contentBuffer while inside a link would appear before the link's text. So both the start and end checks apply only when insideAnchorTag is false. Block tags inside links are rare, and losing a break there is better than reordering text. The A end tag is not in the set, and insideAnchorTag is already cleared by the time the new end-tag check runs, so it adds nothing after a link.

The style handling is untouched. A block start tag still resets isStyleTag, as every start tag did before. TD and TH are left alone. Separating cells is a different question from separating rows, and TR already gives each row its own line. A P nested directly in an LI still adds its two separators after the bullet. That matches how P is treated everywhere else, so I leave it.

The visible difference for callers is intended. Bodies with these block tags now contain line separators where they used to run together, and may end with one trailing separator. The callers that trim lose the trailing separator anyway. Bodies made only of P, BR, inline tags and links come out exactly as today. The existing case "<p>See <a name=\"top\">here</a></p>" still trims to "See here". The regex path for LSNRIDVALUE bodies is not touched. The header comment that lists what the parser path does with each tag has to be updated to mention the new behaviour.

A test should pin down four things. Two adjacent divs give two lines with no blank line between them. Nested divs add no extra empty lines. A list gives one "- " prefixed line per item. A leading div gives no leading separator. A case with a div inside a link should confirm that the link text and its href in angle brackets stay together and in order.

@@ -2,12 +2,16 @@
  * Reduces an HTML email body to plain text in one of two ways. A body containing the marker
  * LSNRIDVALUE has a fixed set of tags removed with regular expressions, which leaves text and
  * unknown tags in place. Any other body goes through the Swing HTML parser, whose callback writes
- * text into the shared contentBuffer: BR becomes a line break, P becomes two, style text is
+ * text into the shared contentBuffer: BR becomes a line break, P becomes two, DIV, LI, TR and
+ * headings each begin and end a line of their own, list items are marked with "- ", style text is
  * skipped and links are written as their text followed by the href in angle brackets.
  */
 package psdi.common.emailstner;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -120,12 +124,38 @@
 		private StringBuilder anchorTagText;
 		private String anchorTagUrl = "";
 
+		// Block-level tags whose content is written on a line of its own.
+		private final Set<HTML.Tag> lineBreakTags = new HashSet<HTML.Tag>(Arrays.asList(
+				HTML.Tag.DIV, HTML.Tag.LI, HTML.Tag.TR, HTML.Tag.H1, HTML.Tag.H2,
+				HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6));
+
+		/**
+		 * Moves the output to a fresh line unless it is empty or already at the start of one, so
+		 * nested blocks such as a div inside a div do not stack up empty lines.
+		 */
+		private void startNewLine()
+		{
+			String newLine = System.getProperty("line.separator");
+			int length = contentBuffer.length();
+			if(length == 0)
+				return;
+			if(length >= newLine.length() && contentBuffer.substring(length - newLine.length()).equals(newLine))
+				return;
+			contentBuffer.append(newLine);
+		}
+
 		@Override
 		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos)   {
 			if(tag == HTML.Tag.P)   {
 				String newLine = System.getProperty("line.separator");
 				contentBuffer.append(newLine);
 				contentBuffer.append(newLine);
+			}
+			// Inside a link the text is held back, so a break written now would land before it.
+			if(lineBreakTags.contains(tag) && insideAnchorTag == false)   {
+				startNewLine();
+				if(tag == HTML.Tag.LI)
+					contentBuffer.append("- ");
 			}
 			// Every start tag resets this flag, so style text is dropped only up to the next start
 			// tag after <style>.
@@ -150,6 +180,8 @@
 				contentBuffer.append(anchorTagText + (anchorTagUrl != null ? " <"+anchorTagUrl+">" : ""));
 				insideAnchorTag = false;
 			}
+			if(lineBreakTags.contains(tag) && insideAnchorTag == false)
+				startNewLine();
 		}
 
 		@Override
